In the browsing-history edit screen only the edit/complete button refuses to act while the list is refreshing or loading more. Select-all and delete still run in that state. That means a selection can be built or confirmed for deletion while the list is being replaced or extended, and the labels can end up describing a list that no longer exists. All three buttons should follow the same rules: nothing on an empty list, nothing while data is loading. The duplicated edit-session logic in the click handlers should also be consolidated so the three buttons cannot drift apart again.

Each of the three click listeners in the constructor carries its own copy of the edit-session logic, written inline. The tv_right listener checks for an empty list, then checks `activity.mRefreshLayout.getState() != RefreshState.None` and shows `toast_data_loading`. After that it toggles `editMode` and updates the view binder's flag. It calls `notifyItemRangeChanged` with the "show_selection" payload, and then either enters edit mode or leaves it. The select-all listener and the delete listener each check for an empty list before acting. They never look at the refresh state.

That is the real gap. Refresh is turned off for the whole edit session through `setEnableRefresh(false)`, but nothing in these lines turns off load-more. So the layout can probably sit in a loading state while the menu is visible. In that state select-all still walks `activity.items`, casts each entry, adds it to `selectedItems` and formats the delete label with the count. Delete still opens the confirm dialog. If the load then finishes and appends rows, the selection and the "cancel select all" label describe a list that has since grown. Worse, the user may confirm a delete built against the old contents. The edit button already takes the view that nothing should happen while loading. The other two should agree with it.

The second problem is structural, and it is the reason the first one exists. Each listener wrote its own preconditions, so one of them gained the loading check and the other two did not. The select-all listener also holds two nearly identical loops, one that marks every bean selected and one that clears every bean. The leave-edit-mode branch of the right button holds a third loop that clears every bean. I want one place that decides whether a click may act at all, and one place that marks every bean.

So I am moving the bodies out of the anonymous listeners into private static helpers at the bottom of the class. Each helper takes the activity as a parameter, and each listener's `doClick` becomes a single call. The helpers are static and take the captured `activity` rather than reading `this.target`. That keeps the current behaviour that handlers reach state through the activity at click time. It also means they do not depend on a field that `unbind` sets to null. A shared precondition helper shows `toast_no_history` for an empty list and `toast_data_loading` for any state other than `RefreshState.None`, and returns whether the click may proceed. All three handlers call it first. These are the same two checks, in the same order and with the same toasts, that the right button uses today.

I considered other ways to keep the list still during a session. One is to disable load-more when entering edit mode, just as refresh is disabled. I decided against that for now. The re-enable on exit would have to be unconditional, the same as `setEnableRefresh(true)` is today. That could switch load-more back on for a list the activity had deliberately stopped paging, and nothing in this binding records that earlier state. Refusing clicks while loading is the smaller and safer rule, and the code already uses it.

Entering and leaving edit mode become two helpers built on a third that sets `activity.editMode`, copies it to `historyViewBinder.editMode`, and sends the "show_selection" range change over `items.size()` rows. The order stays as it is now: flag, binder copy, notify, then the title text, menu visibility and refresh switch. Leaving still clears `selectedItems`, clears every bean's own flag, hides `llMenu`, resets `tvDelete` to `delete` and `tvSelectAll` to `select_all`, and re-enables refresh. The toggle now dispatches on the current `editMode`. That is the same as negating it and then branching on the new value.

The marking helper loops over `items` by index, casts each entry to `BrowsingHistoryBean`, sets its flag, adds it to `selectedItems` only when marking selected, and returns the number of rows it touched. Callers clear `selectedItems` before they call it. The count is always `items.size()`, just as both loops in the current select-all branch end with `count` equal to the list size. The cast stays, so a foreign item type in `items` still throws a ClassCastException. I keep that comment next to the loop.

Select-all first decides its direction by comparing `selectedItems.size()` with `items.size()`, before anything is cleared. It then clears the selection, marks every bean in that direction, and sends "refresh_select_state" over the returned count. Finally it sets the labels: `delete_count` formatted with the count and `select_all_cancel` when selecting, plain `delete` and `select_all` when deselecting. Today the selecting branch sets labels before notifying and the deselecting branch notifies first. Unifying that order changes nothing visible, because the adapter notification is handled on a later layout pass in any case.

Delete keeps its shape. After the shared precondition it still shows `toast_please_select` when `selectedItems` is empty. Otherwise it builds the `ConfirmDialog`, attaches a `DeleteListener` made from the activity, shows it, sets `tip_delete_history` and refreshes. The dialog calls and their order stay exactly as they are.

Take an example with five history items, all selected, while a load-more is running, so the state is not `None`. Today, tapping select-all sees that 5 equals 5, clears the selection, unmarks all five beans, sends "refresh_select_state" for rows 0 to 4 and resets the labels. Tapping delete instead opens the confirm dialog. With the new rule both taps only show `toast_data_loading`, and the selection, labels and rows are left alone until the load settles.

Now take three items, one of them selected, with the state at `None`. Today select-all sees that 1 is not 3, clears the selection, marks all three beans, formats the delete label with 3, switches the select-all label to cancel and refreshes rows 0 to 2. The new code does exactly the same, because selectAll is true and markAll returns 3. The right button on an empty list still shows `toast_no_history` and never enters edit mode. While loading it still shows `toast_data_loading`, as before.

One edge needs care. `getState()` may briefly report a finishing state just after a load ends, and during that window all three buttons now refuse a tap with the loading toast. The right button already behaves this way, so this widens an existing rule rather than adding a new one. Double taps are already absorbed by `DebouncingOnClickListener`, which I keep. The class header comment currently says only that the handlers reach state at click time. I am extending it to state the shared empty and loading rule. `unbind` does not change. It still nulls the four view fields, detaches the three listeners and calls `super.unbind()` last.

A test should pin down several cases. With a non-`None` refresh state, select-all and delete must leave `selectedItems`, every bean's flag and both labels untouched, and must open no dialog. With state `None`, select-all must go from partial to full and from full to empty, with `delete_count` formatted as `items.size()`. Leaving edit mode must leave no bean flagged and `selectedItems` empty. Delete on an empty selection must show only `toast_please_select`.

@@ -3,9 +3,10 @@
  * handlers that work on the activity's shared state: items, selectedItems, editMode, the adapter,
  * the view binder and the refresh layout. The right-hand button switches edit mode on and off.
  * Select-all either fills or empties the selection. Delete opens a confirm dialog only when
- * something is selected. All three reach that state through the activity at click time, so binding
- * order does not matter. unbind detaches the listeners, nulls the bound fields and then hands over
- * to the base binding.
+ * something is selected. All three refuse to act on an empty list or while a refresh or load is in
+ * progress, so the list cannot change under an edit session. They reach that state through the
+ * activity at click time, so binding order does not matter. unbind detaches the listeners, nulls
+ * the bound fields and then hands over to the base binding.
  */
 package com.branezo.liveapp.ui.mine.subactivity;
 
@@ -55,41 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // With no history there is nothing to edit, so edit mode is never entered on an empty
-        // list.
-        if (activity.items.size() == 0) {
-          ToastUtils.show(R.string.toast_no_history);
-        } else if (activity.mRefreshLayout.getState() != RefreshState.None) {
-          ToastUtils.show(R.string.toast_data_loading);
-        } else {
-          // toggle edit mode and let the list show or hide the selection boxes
-          activity.editMode = !activity.editMode;
-          // The view binder keeps its own copy of the flag and must be updated before the adapter
-          // rebinds every row with the "show_selection" payload.
-          activity.historyViewBinder.editMode = activity.editMode;
-          activity.adapter.notifyItemRangeChanged(0, activity.items.size(), "show_selection");
-          if (activity.editMode) {
-            activity.tvRight.setText(R.string.complete);
-            activity.llMenu.setVisibility(View.VISIBLE);
-            // Pull-to-refresh stays off for the whole edit session and is switched back on only in
-            // the branch that leaves edit mode.
-            activity.mRefreshLayout.setEnableRefresh(false);
-          } else {
-            activity.tvRight.setText(R.string.edit);
-            // Leaving edit mode empties selectedItems, clears every bean's own flag and resets the
-            // delete and select-all labels, so the next session starts with nothing chosen.
-            activity.selectedItems.clear();
-            // Every item is cast to BrowsingHistoryBean, so any other type in items would throw
-            // here.
-            for (Object item : activity.items) {
-              ((BrowsingHistoryBean) item).setSelected(false);
-            }
-            activity.llMenu.setVisibility(View.GONE);
-            activity.tvDelete.setText(R.string.delete);
-            activity.tvSelectAll.setText(R.string.select_all);
-            activity.mRefreshLayout.setEnableRefresh(true);
-          }
-        }
+        onClickRight(activity);
       }
     });
     activity.llMenu = Utils.findRequiredViewAsType(source, R.id.ll_menu, "field 'llMenu'", LinearLayout.class);
@@ -99,37 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (activity.items.size() == 0) {
-          ToastUtils.show(R.string.toast_no_history);
-        } else if (activity.selectedItems.size() != activity.items.size()) {
-          // select every item
-          activity.selectedItems.clear();
-          int count = 0;
-          for (int i = 0; i < activity.items.size(); i++) {
-            BrowsingHistoryBean bean = (BrowsingHistoryBean) activity.items.get(i);
-            bean.setSelected(true);
-            activity.selectedItems.add(bean);
-            count++;
-          }
-          // count ends equal to items.size(), so with 5 items the delete label is formatted with 5
-          // and rows 0 to 4 are refreshed.
-          activity.tvDelete.setText(ResourceUtils.getString(R.string.delete_count, count));
-          activity.tvSelectAll.setText(R.string.select_all_cancel);
-          activity.adapter.notifyItemRangeChanged(0, count, "refresh_select_state");
-        } else {
-          // everything is selected already, so deselect all
-          activity.selectedItems.clear();
-          int count = 0;
-          for (int i = 0; i < activity.items.size(); i++) {
-            ((BrowsingHistoryBean) activity.items.get(i)).setSelected(false);
-            count++;
-          }
-          // The "refresh_select_state" payload asks rows to rebind only their selection state, not
-          // the whole item.
-          activity.adapter.notifyItemRangeChanged(0, count, "refresh_select_state");
-          activity.tvDelete.setText(R.string.delete);
-          activity.tvSelectAll.setText(R.string.select_all);
-        }
+        onClickSelectAll(activity);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onDelete'");
@@ -138,21 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        if (activity.items.size() == 0) {
-          ToastUtils.show(R.string.toast_no_history);
-        } else if (activity.selectedItems.size() == 0) {
-          // Delete needs at least one selected bean, whether it came from select-all or from
-          // another path that fills selectedItems.
-          ToastUtils.show(R.string.toast_please_select);
-        } else {
-          ConfirmDialog dialog = new ConfirmDialog(activity);
-          // The confirm action is delegated to a DeleteListener built from the activity, so this
-          // handler itself removes nothing.
-          dialog.setOnClickListener(new DeleteListener(activity));
-          dialog.show();
-          dialog.setMessage(R.string.tip_delete_history);
-          dialog.refresh();
-        }
+        onClickDelete(activity);
       }
     });
   }
@@ -179,4 +102,121 @@
     // The base binding is released last, after this class's own fields and listeners.
     super.unbind();
   }
+
+  /**
+   * Shared precondition for all three buttons: there must be history to work on and no refresh or
+   * load may be running, since a load finishing mid-session would change items under the
+   * selection. Shows the matching toast and returns false when the click must be ignored.
+   */
+  private static boolean canEdit(BrowsingHistoryActivity activity) {
+    // With no history there is nothing to edit, so edit mode is never entered on an empty list.
+    if (activity.items.size() == 0) {
+      ToastUtils.show(R.string.toast_no_history);
+      return false;
+    }
+    if (activity.mRefreshLayout.getState() != RefreshState.None) {
+      ToastUtils.show(R.string.toast_data_loading);
+      return false;
+    }
+    return true;
+  }
+
+  private static void onClickRight(BrowsingHistoryActivity activity) {
+    if (!canEdit(activity)) {
+      return;
+    }
+    if (activity.editMode) {
+      leaveEditMode(activity);
+    } else {
+      enterEditMode(activity);
+    }
+  }
+
+  private static void enterEditMode(BrowsingHistoryActivity activity) {
+    setEditMode(activity, true);
+    activity.tvRight.setText(R.string.complete);
+    activity.llMenu.setVisibility(View.VISIBLE);
+    // Pull-to-refresh stays off for the whole edit session and is switched back on only when
+    // leaving edit mode.
+    activity.mRefreshLayout.setEnableRefresh(false);
+  }
+
+  private static void leaveEditMode(BrowsingHistoryActivity activity) {
+    setEditMode(activity, false);
+    activity.tvRight.setText(R.string.edit);
+    // Leaving edit mode empties selectedItems, clears every bean's own flag and resets the delete
+    // and select-all labels, so the next session starts with nothing chosen.
+    activity.selectedItems.clear();
+    markAll(activity, false);
+    activity.llMenu.setVisibility(View.GONE);
+    activity.tvDelete.setText(R.string.delete);
+    activity.tvSelectAll.setText(R.string.select_all);
+    activity.mRefreshLayout.setEnableRefresh(true);
+  }
+
+  /** Sets edit mode and lets the list show or hide the selection boxes. */
+  private static void setEditMode(BrowsingHistoryActivity activity, boolean editMode) {
+    activity.editMode = editMode;
+    // The view binder keeps its own copy of the flag and must be updated before the adapter
+    // rebinds every row with the "show_selection" payload.
+    activity.historyViewBinder.editMode = editMode;
+    activity.adapter.notifyItemRangeChanged(0, activity.items.size(), "show_selection");
+  }
+
+  /**
+   * Sets every bean's flag and, when selecting, adds it to selectedItems, which the caller has
+   * cleared. Returns the number of rows touched, which is always items.size().
+   */
+  private static int markAll(BrowsingHistoryActivity activity, boolean selected) {
+    int count = 0;
+    for (int i = 0; i < activity.items.size(); i++) {
+      // Every item is cast to BrowsingHistoryBean, so any other type in items would throw here.
+      BrowsingHistoryBean bean = (BrowsingHistoryBean) activity.items.get(i);
+      bean.setSelected(selected);
+      if (selected) {
+        activity.selectedItems.add(bean);
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private static void onClickSelectAll(BrowsingHistoryActivity activity) {
+    if (!canEdit(activity)) {
+      return;
+    }
+    // Select every item unless everything is selected already, in which case deselect all.
+    boolean selectAll = activity.selectedItems.size() != activity.items.size();
+    activity.selectedItems.clear();
+    int count = markAll(activity, selectAll);
+    // The "refresh_select_state" payload asks rows to rebind only their selection state, not the
+    // whole item. With 5 items rows 0 to 4 are refreshed.
+    activity.adapter.notifyItemRangeChanged(0, count, "refresh_select_state");
+    if (selectAll) {
+      activity.tvDelete.setText(ResourceUtils.getString(R.string.delete_count, count));
+      activity.tvSelectAll.setText(R.string.select_all_cancel);
+    } else {
+      activity.tvDelete.setText(R.string.delete);
+      activity.tvSelectAll.setText(R.string.select_all);
+    }
+  }
+
+  private static void onClickDelete(BrowsingHistoryActivity activity) {
+    if (!canEdit(activity)) {
+      return;
+    }
+    if (activity.selectedItems.size() == 0) {
+      // Delete needs at least one selected bean, whether it came from select-all or from another
+      // path that fills selectedItems.
+      ToastUtils.show(R.string.toast_please_select);
+      return;
+    }
+    ConfirmDialog dialog = new ConfirmDialog(activity);
+    // The confirm action is delegated to a DeleteListener built from the activity, so this handler
+    // itself removes nothing.
+    dialog.setOnClickListener(new DeleteListener(activity));
+    dialog.show();
+    dialog.setMessage(R.string.tip_delete_history);
+    dialog.refresh();
+  }
 }
